Canceling a request does not stop its work. The flag is set, but a send already under way runs to its end, and if it fails the request goes on retrying, each time with a longer timeout. A dispatcher thread, a connection and the policy's retries are spent on an answer nobody wants. Canceling should break off the transfer in progress, from whatever thread it is called, and no further attempt should follow. An upload may therefore stop partway, and an interrupted answer is not returned. Requests that are not canceled must behave as they do now.

At present cancel() does one thing: it sets mCanceled to true. Its own comment admits that a send already under way is not stopped. The flag is a promise to ignore the outcome, not an instruction to quit, so a user who leaves a screen during a slow download still pays for the whole download.

The retry loop makes this worse. It catches every IOException and passes it to mRetryPolicy.retry, without asking whether the request is still wanted. According to the comment above the loop, retry() lengthens the timeout and throws only once the policy's limit is passed. On a dead network a canceled request therefore waits out one timeout, then a longer one, until the policy gives up. All that time it occupies the thread that runs performRequest.

There are two causes. The loop never looks at the flag, and cancel() has nothing to act on, because the OkHttp call is created and executed in a single expression inside send and no reference to it survives. Checking the flag in the loop alone would end the retries but leave the current transfer running, and that transfer can be the longest part. Both halves need attention.

OkHttp already offers the right tool: Call.cancel() may be called from another thread and makes a blocked execute() or body read fail with an IOException. I prefer it to interrupting the dispatcher thread, since this class does not own that thread and an interrupt could land on whatever the thread does next. I also leave client.dispatcher().cancelAll() alone, because it would hit every request that shares the client.

So the request keeps its current call in an AtomicReference named mCall. It is private, because no subclass needs to touch it, and atomic for the same reason mCanceled is: cancel() and the send normally run on different threads. It holds a call only while one is being sent and is null otherwise, so canceling a request that is idle or finished still just sets the flag.

The order of operations decides whether this is reliable. send stores the call first and then reads the flag; cancel() sets the flag first and then reads the call. If cancel() finds no call, its flag was set before send stored one, so the check in send sees true and nothing is executed. If cancel() does find the call, it cancels it, and OkHttp refuses to execute a call that is already canceled. With either side reversed there would be a gap in which both threads miss each other and the transfer runs to the end.

When the check in send finds the flag set, it throws a RequestError saying "canceled". A RequestError is not caught by the loop, just as a non-2xx answer is not, so it leaves performRequest at once. When the cancel strikes mid-transfer, OkHttp raises an IOException instead, and the loop has to tell it apart from a genuine network failure. It asks isCanceled() and, if true, throws new RequestError(e) without touching the policy. I test the flag rather than the exception's message, because a timeout that happens to coincide with a cancel deserves the same treatment.

Leaving the policy untouched matters beyond speed. A policy keeps its count of attempts, and nothing prevents one instance from serving several requests. Today a canceled request can use up retries that another request sharing the policy would need. After the change an attempt broken off by a cancel costs the policy nothing.

Take a request canceled while it waits for a server that never answers. Under the present lines the read times out, the IOException goes to retry(), and if the policy permits two retries, two more full sends follow before the error emerges. Under the new lines call.cancel() makes execute() fail promptly, isCanceled() is true, and performRequest throws after that one send with retry() never called.

Now take a download with status 200 that is canceled halfway through its body. Today bytes() reads to the last byte and a ResponseData with code 200 is returned for a request nobody wants. With the change bytes() throws, and a RequestError comes out instead. One consequence is that such an answer can no longer be kept for later use, which seems right for a partial body. If the cancel arrives after the last byte has been read, the full ResponseData is still returned, as today.

For requests that are never canceled, the results stay put. A 404 still becomes a RequestError carrying the ResponseData, a missing body still becomes an empty array, and an ordinary IOException still goes to retry() exactly once per failed attempt. The headers map is filled the same way, including its habit of keeping one value for a repeated header.

I divide send into three parts: one builds the call, one owns its lifetime, and one turns the OkHttp response into a ResponseData. The registration needs a try with a finally around the existing try-with-resources, and nesting the header and body handling inside that would bury the ordering that matters. The finally clears mCall with compareAndSet, so a send clears only its own call and never one that some other send has stored since. The body is still read before the response closes, so the call stays reachable for cancel() throughout the read.

Some callers deserve a thought. The upload requests extend this class and supply their own body, so canceling one can now leave the server with part of an upload, where before it would have received all of it; that is what canceling an upload ought to mean. The cache cleaning and shrinking requests override performRequest, so they probably never register a call and cancel() only flags them, as before. The RequestError thrown on a cancel most likely reaches postError like any other failure, and whether delivery stays silent for canceled requests still has to be checked there.

A test should pin down four things, ideally against a local mock server. A cancel during a stalled response makes performRequest throw well before the read timeout, and the server sees one request. A cancel during a slowly sent body does the same. A request canceled before performRequest, with nothing cached, sends nothing at all. In each case a recording RetryPolicy sees no call to retry(). A fifth case, a dropped connection without any cancel, should show that retry() is still called and a second request follows.

@@ -1,5 +1,6 @@
 /*
  * performRequest answers from the cache or sends through OkHttp with retries.
+ * cancel breaks off the send under way and ends the retries.
  * DefaultRequestProcessor then calls parseDataToResponse and cacheResponse, and postResponse or
  * postError delivers the outcome and finishes the request. The public fields are shared state that
  * subclasses and the processor read and write directly. mResponse, set by the subclass's parse or
@@ -14,7 +15,9 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -48,6 +51,11 @@
      */
     public final AtomicBoolean mCanceled = new AtomicBoolean(false);
     /**
+     * The call being sent now, null when none is, so that cancel can break it off from another
+     * thread.
+     */
+    private final AtomicReference<Call> mCall = new AtomicReference<>();
+    /**
      * True when performRequest answered from the cache; cacheResponse then skips writing the same
      * entry back.
      */
@@ -80,19 +88,48 @@
                 return new ResponseData(200, entry.data, entry.responseHeaders);
             }
         }
-        // Each IOException counts as one retry. retry() lengthens the timeout and throws once the
-        // policy's limit is passed, which ends the loop. A RequestError thrown by send for a
-        // non-2xx answer propagates at once and is not retried.
+        // Each IOException counts as one retry, unless the request is canceled. retry() lengthens
+        // the timeout and throws once the policy's limit is passed, which ends the loop. A
+        // RequestError thrown by send, for a non-2xx answer or a cancel, propagates at once and
+        // is not retried.
         while (true) {
             try {
                 return send(client);
             } catch (IOException e) {
+                // A call broken off by cancel also fails with an IOException. It ends the loop
+                // here and uses up none of the policy's retries.
+                if (isCanceled()) {
+                    throw new RequestError(e);
+                }
                 mRetryPolicy.retry(new RequestError(e));
             }
         }
     }
 
+    /**
+     * Makes one attempt. The call stays in mCall until the body is read, so cancel can reach it
+     * the whole time.
+     */
     private ResponseData send(OkHttpClient client) throws IOException, RequestError {
+        Call call = newCall(client);
+        // The call is stored before the flag is read, while cancel sets the flag before it reads
+        // the call. Whichever thread is first, one of the two stops the send.
+        mCall.set(call);
+        try {
+            if (isCanceled()) {
+                throw new RequestError("canceled");
+            }
+            // try-with-resources closes the response and its body on every path.
+            try (okhttp3.Response response = call.execute()) {
+                return readResponse(response);
+            }
+        } finally {
+            // Clears only this call, never one stored by another send.
+            mCall.compareAndSet(call, null);
+        }
+    }
+
+    private Call newCall(OkHttpClient client) {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(mUrl);
         for (Map.Entry<String, String> header : mHeaders.entrySet()) {
             builder.header(header.getKey(), header.getValue());
@@ -108,23 +145,27 @@
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
-        // try-with-resources closes the response and its body on every path.
-        try (okhttp3.Response response = timed.newCall(builder.build()).execute()) {
-            Map<String, String> headers = new HashMap<>();
-            // A header sent more than once keeps only one of its values in this map.
-            for (String name : response.headers().names()) {
-                headers.put(name, response.header(name));
-            }
-            // A missing body becomes an empty array, so parsers never get null data.
-            byte[] data = response.body() == null ? new byte[0] : response.body().bytes();
-            ResponseData responseData = new ResponseData(response.code(), data, headers);
-            // Codes outside 200–299 become a RequestError that carries the full ResponseData, so
-            // the error listener can read the status and body.
-            if (!response.isSuccessful()) {
-                throw new RequestError(responseData);
-            }
-            return responseData;
-        }
+        return timed.newCall(builder.build());
+    }
+
+    /**
+     * Reads the whole answer; a cancel during the read surfaces as an IOException.
+     */
+    private ResponseData readResponse(okhttp3.Response response) throws IOException, RequestError {
+        Map<String, String> headers = new HashMap<>();
+        // A header sent more than once keeps only one of its values in this map.
+        for (String name : response.headers().names()) {
+            headers.put(name, response.header(name));
+        }
+        // A missing body becomes an empty array, so parsers never get null data.
+        byte[] data = response.body() == null ? new byte[0] : response.body().bytes();
+        ResponseData responseData = new ResponseData(response.code(), data, headers);
+        // Codes outside 200–299 become a RequestError that carries the full ResponseData, so
+        // the error listener can read the status and body.
+        if (!response.isSuccessful()) {
+            throw new RequestError(responseData);
+        }
+        return responseData;
     }
 
     /**
@@ -251,9 +292,13 @@
 
     @Override
     public void cancel() {
-        // Only sets the flag; a send already under way is not stopped, and the flag is checked
-        // before sending and at delivery.
+        // The flag comes first: a send that stores its call too late to be seen here finds the
+        // flag set and stops by itself. The flag is also checked before a retry and at delivery.
         mCanceled.set(true);
+        Call call = mCall.get();
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
